The tests show that a stored answer covers an outage of the news service. They do not show that this cover ends once the cache is cleared. They also do not show that a page the service lacks stays out of the cache. The test for the blocked cache folder checks only direct reads of the cache, never a load while the service is down. These are the cases where a stale or wrong cache would hurt readers, so each should be pinned down. Running checks with the service down should also be a reusable step that always brings the service back.

The first test starts the stand-in service and loads the home address through a fresh `JsonCache`. It stops the service and, inside a try/finally, checks three things: the cached load still yields an object with "contents", an uncached load yields null, and an address the cache never saw yields null. After the service is restarted, it checks that a missing page and an empty address give null, both without a cache. The second test blocks the cache folder with a plain file. It then checks that a load and a direct read still work, and that a read after `clearCache` gives null.

Some things that matter to the cache's job are never checked. Nothing shows that clearing the cache takes away the cover during an outage. With the service down, `load(cache, HOME)` after `cache.clearCache()` should give null, and no test says so. Nothing shows either that a failed fetch stays out of the cache. Today `load(null, ".../missing.json")` is checked, but the same load with a cache is not, and neither is whether `getJsonFromCache` then holds an entry for that address. If a failed fetch left something behind, later reads of that address would return it instead of null. The second test claims the cache "keeps only the memory", but it never loads while the service is down. That is the only situation where the memory actually matters.

All of these new checks need the service stopped, and the first test already shows the care this takes. The restart has to happen in a finally block, or one failed assertion leaves the service down for every later check. Copying that try/finally three more times would be noisy and easy to get wrong. So I want one private helper, `whileServiceIsDown`, that takes a `Runnable`. It stops the service, runs the checks and starts the service again in finally. The first test's try/finally becomes a call to it, with the same three assertions in the same order. The comment about restarting in finally moves onto the helper, because at the old spot it would no longer describe anything. Lambdas are already used in the file for the `waitUntil` condition, and `Runnable` needs no import.

I considered putting the new checks at the end of the first test. A separate test for clearing reads better and does not depend on the first test's later steps. It loads HOME with the service up, clears the cache, checks that a direct read gives null, and then checks that a load with the service down gives null too. This probably relies on each test getting its own fresh cache folder. The second test's `createNewFile` assertion already assumes that.

For the missing page I add a constant `MISSING` for the address, since it is now used three times. After the existing check without a cache, the first test asserts that `load(cache, MISSING)` gives null and that `cache.getJsonFromCache(MISSING)` gives null afterwards. The existing check on the empty address stays where it is.

In the blocked-folder test I add two loads with the service down. The first comes right after the successful load and the direct read, and expects "contents", because only the memory is left to answer. The second comes after `clearCache` and the existing null read, and expects null. Together they pin down what "keeps only the memory" means during an outage. Probably the memory cache is the same one that answers in the first test, so the first of these should pass for the same reason.

Here are two concrete inputs. For `load(cache, HOME)` right after `cache.clearCache()` with the service stopped, the tests today say nothing, and after the change they require null. For `load(cache, "http://localhost:8765/missing.json")` with the service up, the tests today say nothing. After the change the result must be null and the cache must hold nothing for that address.

No check is removed or loosened. The three assertions inside the old try block keep their order and values, and the restart still happens even if one of them fails. The helper starts the service after every block, so each test still ends with the service running. That matches the state the first test leaves today.

@@ -20,6 +20,7 @@
 public class LoadJsonTaskTest {
 
     private static final String HOME = "http://localhost:8765/home.json";
+    private static final String MISSING = "http://localhost:8765/missing.json";
 
     @Test
     public void aFailingServiceGivesNullUnlessTheJsonIsCached() {
@@ -28,21 +29,28 @@
         assertTrue(load(cache, HOME).has("contents"));
         assertTrue(cache.getJsonFromCache(HOME).has("contents"));
 
-        NewsServiceStandIn.stop();
-        // The service is restarted in finally so a failed assertion cannot leave it stopped for
-        // the checks below or for the other test.
-        try {
+        whileServiceIsDown(() -> {
             assertTrue(load(cache, HOME).has("contents"));
             assertNull(load(null, HOME));
             // A cache is given, but it holds no entry for this address, so with the service down
             // there is nothing to return.
             assertNull(load(cache, "http://localhost:8765/uncached.json"));
-        } finally {
-            NewsServiceStandIn.start();
-        }
-        // a page that the service lacks is no JSON
-        assertNull(load(null, "http://localhost:8765/missing.json"));
+        });
+        // a page that the service lacks is no JSON, and nothing is kept for it in the cache
+        assertNull(load(null, MISSING));
+        assertNull(load(cache, MISSING));
+        assertNull(cache.getJsonFromCache(MISSING));
         assertNull(load(null, ""));
+    }
+
+    @Test
+    public void aClearedCacheNoLongerCoversAFailingService() {
+        NewsServiceStandIn.start();
+        final JsonCache cache = new JsonCache(RuntimeEnvironment.getApplication());
+        assertTrue(load(cache, HOME).has("contents"));
+        cache.clearCache();
+        assertNull(cache.getJsonFromCache(HOME));
+        whileServiceIsDown(() -> assertNull(load(cache, HOME)));
     }
 
     @Test
@@ -56,8 +64,24 @@
         final JsonCache cache = new JsonCache(RuntimeEnvironment.getApplication());
         assertTrue(load(cache, HOME).has("contents"));
         assertTrue(cache.getJsonFromCache(HOME).has("contents"));
+        // only the memory is left to answer while the service is down
+        whileServiceIsDown(() -> assertTrue(load(cache, HOME).has("contents")));
         cache.clearCache();
         assertNull(cache.getJsonFromCache(HOME));
+        whileServiceIsDown(() -> assertNull(load(cache, HOME)));
+    }
+
+    /**
+     * Stops the service, runs the checks, and starts the service again in finally, so a failed
+     * assertion cannot leave it stopped for later checks or for the other tests.
+     */
+    private static void whileServiceIsDown(Runnable checks) {
+        NewsServiceStandIn.stop();
+        try {
+            checks.run();
+        } finally {
+            NewsServiceStandIn.start();
+        }
     }
 
     private static JSONObject load(JsonCache cache, String url) {
